The screen facts record how large the notch is, but not which edge of the window it sits on. In landscape a game cannot tell whether to move its controls away from the left or the right side. When a cutout is reported, the notch's edge should be recorded too. Where it cannot be determined, the value should be clearly empty rather than left over from the previous activity.

Today `init` fills `isNotchScreen`, `notchSize` and `notchInfoStr` from one of two sources. On the brand branch it uses the helper, which yields only a height. Otherwise `initFromCutout` sizes the first rectangle from `DisplayCutout.getBoundingRects`. `notchInfoStr` lists every rectangle in short form, such as "[0,0][100,80]". That is raw geometry in window coordinates, and it says nothing direct about orientation. A caller that wants to know whether the notch is on the left or the right in landscape has to parse that string and compare it with window dimensions it does not have. `ISDKInterface` reads these static fields one by one, so one more static field fits that pattern and leaves every existing read unchanged.

The cutout already knows the answer. `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight` report how far content has to stay from each edge because of the cutout. I pick the edge with the deepest safe inset and store it as "top", "bottom", "left" or "right". I could derive the side from the position of the first bounding rect instead, but that needs the window size and has to guess at rects in the middle of an edge. The safe insets already hold that information in the current rotation. When two edges are equally deep, the order top, bottom, left, right decides. With strict greater-than comparisons, the first edge reaching the maximum keeps it.

The brand branch has no such information, because the helper gives only a height and no orientation. So the new field must not claim a side there. I reset it to "" at the start of `init`, before either branch runs. That covers the brand branch, API levels below 28, missing insets and an empty cutout list. None of these can report a stale side from an earlier activity, which matches how `initFromCutout` already resets its own fields. I keep the side computation inline in `initFromCutout`, after the existing API 28 guard, so the `DisplayCutout` calls stay under the same version check. If a cutout with bounding rects reports zero for every safe inset, the side stays "".

As an example, take a portrait phone with a top-centre notch whose safe insets are top 80 and the rest 0. Today that gives `notchSize` {w, 80} and no edge information. With the new field it also gives "top". Rotated to landscape with the notch on the left, the safe insets become left 80, and the field reads "left". Today both cases would differ only in the rect coordinates of `notchInfoStr` and the swapped values of `notchSize`. On the brand branch, `notchInfoStr` stays "huawei:80" and the side is "".

A test should pin down several cases. One is each single-edge cutout mapping to its name. Another is the tie order when top and bottom are both 80, which should give "top". Pre-P, null-insets and brand paths should all leave "". A second `init` call after a notched one should also leave "" when the new window has no cutout.

@@ -32,9 +32,13 @@
     public static int[] notchSize = new int[]{0, 0};
     public static String notchInfoStr = "";
     public static int androidBottomGestureBounds = 0;
+    // Edge of the window the cutout sits on in the current rotation: "top", "bottom", "left" or
+    // "right". Empty when no cutout is reported or the side cannot be told, as on the brand path.
+    public static String notchSide = "";
 
     public static void init(Activity activity) {
         Window window = activity.getWindow();
+        notchSide = "";
         // The manufacturer check ignores case.
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             HUAWEIScreen screen = new HUAWEIScreen();
@@ -98,5 +102,23 @@
             info.append(r.toShortString());
         }
         notchInfoStr = info.toString();
+        // The edge with the deepest safe inset wins; ties go to top, then bottom, left and right.
+        // A cutout that reports no safe inset at all leaves the side empty.
+        int depth = 0;
+        if (cutout.getSafeInsetTop() > depth) {
+            depth = cutout.getSafeInsetTop();
+            notchSide = "top";
+        }
+        if (cutout.getSafeInsetBottom() > depth) {
+            depth = cutout.getSafeInsetBottom();
+            notchSide = "bottom";
+        }
+        if (cutout.getSafeInsetLeft() > depth) {
+            depth = cutout.getSafeInsetLeft();
+            notchSide = "left";
+        }
+        if (cutout.getSafeInsetRight() > depth) {
+            notchSide = "right";
+        }
     }
 }
